The article list on a channel menu can come back as null. Passing null to the list setter wipes out the empty list the menu starts with. A server response that carries an explicit null for the list does the same once Gson fills the object. Any code that walks the articles of a menu then fails with a NullPointerException instead of seeing an empty channel. The menu should always hand out a usable list: empty when there are no articles, never null. A list that callers supply should still be kept as it is.

Today the article list field starts as a fresh empty ArrayList, which suggests the intent that a menu always has a list to iterate. Two paths break that intent. The setter assigns whatever it is given straight to the field, so setActicles(null) leaves the field null. Its own javadoc admits that later callers of getActicles can then get null. The getter returns the field as it is, so it hands that null on.

The second path is deserialization. The class has no declared constructor, so Gson uses the implicit no-argument one and the field initializer runs. A missing key therefore leaves the empty list in place. An explicit "acticles": null in the JSON is different. Gson reads a null value for a non-primitive field and writes it into the field, overwriting the initializer's list. It does this without going through the setter, so a fix in the setter alone cannot cover it.

Callers treat these menus as plain containers. The data manager builds lists of TataArticleMenu and hands them out from getCachedNewDaily, and whoever renders a channel probably loops over getActicles() directly. A null there is a crash in ordinary display code, caused by nothing more than an empty or sloppy server answer. That is why I see it as a bug in this class rather than something each caller should guard against.

The fix has two halves, one on each side of the field. In setActicles, a null argument is replaced by a new empty ArrayList. Any non-null list is still stored by reference, exactly as now. In getActicles, if the field is found null, which can now only happen through Gson or another reflection-based filler, it is replaced by a new empty ArrayList before returning. Because that list is stored in the field, later calls return the same list. A caller who adds articles to it then sees them on the menu, which matches what happens with the initial list.

I considered making the setter copy its argument into a new list so the menu owns its contents. That would change behaviour callers may depend on. Today a caller who sets a list and then keeps adding to it sees those additions through the menu, and the javadoc describes that reference semantics explicitly. It would also do nothing for the Gson path. I also considered returning Collections.emptyList() from the getter when the field is null. That list is immutable, so a caller that adds to the result would get an UnsupportedOperationException where today, with the initial list, it succeeds. A real ArrayList stored back in the field keeps the non-null case and the null case alike.

I also thought about a custom Gson adapter or a post-deserialization hook. Both would mean changes outside this class, and they would tie the menu's contract to one way of building it. The getter-side repair covers every way the field can become null: the setter, Gson, or any other reflection-based filler.

Some examples. Under the present lines, new TataArticleMenu() followed by setActicles(null) and getActicles() yields null. Under the new lines the same calls yield an empty ArrayList of size 0, and a second getActicles() returns that same instance. For JSON {"code":"x","acticles":null}, getActicles() on the result currently gives null. Afterwards it gives an empty list, and the field holds that list from then on. For setActicles with a list of two articles, both today and afterwards getActicles() returns that very list object with its two elements.

One difference a caller could notice is in serialization back to JSON. Previously a menu whose list had been set to null was written without the field, or with null if the Gson instance serializes nulls. Now it is written with an empty array. The server side already receives empty arrays for menus that were never given articles, so I expect no trouble, but it is worth knowing. A menu filled from JSON null whose getter was never called still holds null in the field until the first getActicles() call. I am deliberately not changing code or label. Null there is a plausible "not provided" value, and nothing in the class sets them up with a default.

Several comments now need mending. The file header says every getter and setter only returns or assigns its field, which is no longer true for the article list, so it has to say that the list is never handed out as null. The setter's javadoc currently documents the null hole and must instead describe the substitution. A comment at the field explains why the getter checks it even though it is initialized. A short javadoc on the getter states the guarantee.

The dead guarded blocks in both methods stay as they are. Every modulus in them is of an even number, so the conditions are false and the blocks never run. The new checks sit after them, just before the assignment and the return, so the order of statements around the field stays the same.

A test should pin down four things. After setActicles(null), getActicles() is a non-null empty list and repeated calls return the same instance. Deserializing JSON with "acticles": null through Gson gives a non-null empty list. Deserializing JSON without the key also gives an empty list. Finally, setActicles with a caller's list returns that exact object, so that later additions to the caller's list remain visible through the menu.

@@ -1,8 +1,10 @@
 /*
  * Groups articles under one channel with a code, a display label and the article list, all three
- * marked for Gson through Expose. Each getter and setter only returns or assigns its field; for
- * example, 130 % 2 and 70 % 2 are both 0, so getCode skips both guarded blocks. Unlike the other
- * two classes here, it is not Serializable.
+ * marked for Gson through Expose. The getters and setters for code and label only return or assign
+ * their field; for example, 130 % 2 and 70 % 2 are both 0, so getCode skips both guarded blocks.
+ * The article list is never handed out as null: a null given to setActicles, or written into the
+ * field by Gson for a JSON null, is replaced by an empty list. Unlike the other two classes here,
+ * it is not Serializable.
  */
 package com.tormevex.ebase.data;
 
@@ -71,9 +73,14 @@
         this.label = label;
     }
 
+    //课文 列表; Gson can still write null here for a JSON null, getActicles repairs that
     @Expose
     private List<TataActicle> acticles = new ArrayList<>();
 
+    /**
+     * Never returns null. If the field was left null, for example by a JSON null, it is replaced by
+     * an empty list that later calls return as well.
+     */
     public List<TataActicle> getActicles() {
         int i = 54 % 2;
         if (i != 0) {
@@ -83,12 +90,15 @@
         if (i1 != 0) {
             int i2 = (i1 | 0x3c) * 19 * 13;
         }
+        if (acticles == null) {
+            acticles = new ArrayList<>();
+        }
         return acticles;
     }
 
     /**
-     * Replaces the list reference, not its contents; passing null undoes the empty-list start, so
-     * later callers of getActicles can get null.
+     * Replaces the list reference, not its contents; a non-null list is kept as given. Passing null
+     * stores a new empty list instead, so later callers of getActicles never get null.
      */
     public void setActicles(List<TataActicle> acticles) {
         int i = 56 % 2;
@@ -101,6 +111,9 @@
             i1 += 46;
             int i2 = 90 - i1;
         }
+        if (acticles == null) {
+            acticles = new ArrayList<>();
+        }
         this.acticles = acticles;
     }
 }
